In the live-ready list, the schedule line of each row gives only the raw date and the hours, so students must work out for themselves whether a class is today or which weekday it falls on. Keep the date, and follow it with 今天, 明天 or 后天 in full-width brackets for the nearest three days, or with the weekday, such as 周六, for any other day. A date not written like 2024-05-20 should display exactly as now.

The text for `R.id.text_live_time` is one string template: the prefix 开播时间：, then `model.open_date`, three spaces, and `start_time` and `over_time` joined by a hyphen. The date goes in exactly as the bean holds it, and nothing compares it with the current day. A student deciding whether to reserve has to look up today's date and count forward, although the row has everything needed to say it directly.

I want the hint to sit next to the date, not to replace it. A row that reads only 今天 loses information, and it turns misleading if the list stays on screen past midnight, because the text is computed when the row is bound. With the date still there, the line stays verifiable even when the hint is stale. Suppose today is Monday 2024-05-20 and a class runs from 19:00 to 20:00. A bean dated 2024-05-20 now gives "开播时间：2024-05-20   19:00-20:00", and it will give "开播时间：2024-05-20（今天）   19:00-20:00". A bean dated 2024-05-25 will show 2024-05-25（周六） in the same position.

The main uncertainty is the format of `open_date`. It is probably yyyy-MM-dd, but the template accepts any text, so I should not depend on that. I parse with a `ParsePosition`, which yields null on failure instead of throwing, and then require that formatting the parsed date gives back the same string. This check matters because `SimpleDateFormat` is lenient: 2024-02-30 would become 1 March, and 24-05-20 would be read as the year 24 and get a meaningless weekday. Both fail the round trip, so they are displayed unchanged, as are 2024/05/20 and a date with a time appended. The cost is that 2024-5-20 gets no hint either, which I prefer to guessing.

For the near days I format the current day and the following two, and compare them as strings. Subtracting milliseconds and dividing by the length of a day would go wrong around daylight-saving changes, while `Calendar.add` carries correctly over month and year ends. Any other valid date, including a past one, gets its weekday from `DAY_OF_WEEK`, which starts at 1 for Sunday, so the weekday array starts with 周日 and the index is reduced by one. The formatter uses `Locale.US` so that the device language cannot change its digits or calendar.

I pass the date through a string template, so a missing value still renders as it does today instead of failing on the way into the new function. The formatter is created on each bind. That is a small cost for a list row, and it means that a changed device time zone is picked up the next time a row is bound. "Today" is the device's today, which probably matches the schedule's zone for most students, but that is an assumption. `LiveListAct` only constructs the adapter with its `RecyclerView`, so nothing changes there.

A test should build its dates from the current day and pin down the labels for offsets 0, 1 and 2, then a weekday for offset 3 and for yesterday. It should also check that 2024-02-30, 2024/05/20 and an empty date come through untouched, and that the hours are unaffected. The line grows by four characters, so the width of the text view in `act_live_ready_item` still has to be checked on a narrow screen.

@@ -16,6 +16,11 @@
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.live.bean.LiveBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class LiveReadyAdapter(recyclerView: RecyclerView)
     : BGARecyclerViewAdapter<LiveBean>(recyclerView, R.layout.act_live_ready_item) {
 
@@ -30,8 +35,9 @@
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: LiveBean) {
         helper.setText(R.id.text_title, model.title)
+        val day = dayText("${model.open_date}")
         helper.setText(R.id.text_live_time,
-                "开播时间：${model.open_date}   ${model.start_time}-${model.over_time}")
+                "开播时间：$day   ${model.start_time}-${model.over_time}")
         helper.setText(R.id.text_price,model.stringToFormat(model.new_price.toString()))
         val imgHeader = helper.getImageView(R.id.img_header)
         ImageUtil.getInstance().loadImage(mContext,imgHeader,model.imgurl)
@@ -53,4 +59,30 @@
             text_subscribe.setBackgroundResource(R.drawable.base_circle_gray_fill)
         }
     }
+
+    /**
+     * Returns openDate followed by 今天, 明天, 后天 or the weekday in brackets. Text that is not a
+     * real date written as yyyy-MM-dd is returned unchanged.
+     */
+    private fun dayText(openDate: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(openDate, ParsePosition(0)) ?: return openDate
+        // The parser is lenient, so only a date that formats back to the same text is trusted.
+        if (format.format(date) != openDate) return openDate
+
+        val calendar = Calendar.getInstance()
+        for (label in NEAR_DAYS) {
+            if (format.format(calendar.time) == openDate) return "$openDate（$label）"
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.time = date
+        val weekDay = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "$openDate（$weekDay）"
+    }
+
+    private companion object {
+        val NEAR_DAYS = arrayOf("今天", "明天", "后天")
+        // Same order as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+        val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
